Rows flagged as cached units are supposed to stay in front of later filter results, but this only works for rows that arrive with the first list or with a filter result. A flagged row that first arrives on a further page is shown once and is missing from the front of the next partial filter result. Let callers of `procMore` choose, for each call, to have the flagged rows of that page kept like the others. The returned page must stay the same either way, and calls that pass only the data must behave as they do today.

The class keeps flagged rows in `cachedInfos`, and the header comment says what they are for: they are kept between calls and placed in front of later filter results. `procInit` and `procFilter` both finish by filtering `itemList` with `isCachedInfo` and appending the matches to that list. `procMore` has no such step. It maps `data?.dataList` with `false` and returns the list, so a flagged row that first arrives on a further page never reaches the cache.

The consequence shows up one call later. Say the cache holds 2 rows and a further page brings 10 rows, one of them flagged. `procMore` returns the 10 rows and the cache still holds 2. If a filter call with `isRequestAll` false then maps 3 rows, its result has 5 rows, and the flagged row from the further page is not among the cached ones in front. Whether a row survives filtering therefore depends on which call delivered it, not only on its flag.

I don't want to make `procMore` always update the cache. The API worker calls `resultProcessor.procMore(it.data)`, and an unconditional update would change what its next partial filter returns without the worker having asked for it. The current comments also state plainly that a further page leaves the cache alone, so that is a documented contract. A trailing parameter `keepCachedUnits` with the default `false` leaves the existing call valid and its effect unchanged, while a screen that wants the other behaviour can ask for it.

I also considered a constructor setting, but the choice belongs to the call. `procFilter` already takes `isRequestAll` as an argument that controls how the cache is treated, so a Boolean on `procMore` follows the same pattern. It also lets one caller keep flagged rows for some pages and not for others, which a value fixed at construction would not allow.

With `keepCachedUnits` set to true, the same example gives a different second step. `procMore` still returns exactly the 10 mapped rows, with nothing in front and no placeholder, but the cache then holds 3 rows. The following partial filter with 3 mapped rows returns 6, and the flagged row from the further page comes after the 2 older cached rows, because it is appended behind them. With the argument left out, the numbers stay at 10, 2 and 5.

The append step would now be needed in three places, so I move it into a private `updateCachedInfos` that takes the mapped list. `procInit` and `procFilter` call it at the point where they append today, after the result has been built, so their results and the order of the cache do not change. `procMore` calls it only under the new condition. The header comment and the comment on `cachedInfos` both have to describe the new choice, since the header's claim that `procMore` never changes the cache would otherwise be false.

Some edge cases need no extra code. A page with no flagged rows adds nothing even when the option is on, and an empty page comes back as an empty list. If the same further page is processed twice with the option on, its flagged rows are appended twice, because the cache does not compare rows. Repeated filter results are appended in the same way today, and I leave that alone because removing duplicates would change existing results. A full request still empties the cache, including rows that came from further pages.

A test should run `procInit`, then `procMore` on a page with one flagged row, then `procFilter` with `isRequestAll` false, once with the option and once without. It should check that the page itself has the same rows both times, that the flagged row leads the filter result behind the older cached rows only when the option was on, and that a later `procFilter` with `isRequestAll` true no longer contains it unless the new data brings it again.

@@ -3,8 +3,9 @@
  * ModuleHolderMapper. Rows flagged as cached units are kept between calls and placed in front of
  * later filter results. procInit runs the worker action, resets that cache and maps the full list.
  * procFilter resets the cache only when isRequestAll is true. procMore maps a further page without
- * reading or changing the cache. When AppConfig.DEBUG and the ClientModuleLocalData toggle are
- * both on, local units are first added to a loader that is created lazily.
+ * reading the cache, and it adds the flagged rows of that page only when keepCachedUnits is true.
+ * When AppConfig.DEBUG and the ClientModuleLocalData toggle are both on, local units are first
+ * added to a loader that is created lazily.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     private val filterProcess = ModuleHolderMapper(filterManager,urlParamManager,logProvider,bridgeCallback)
     /**
      * Holds rows whose ClientModuleUnitInfo has cachedUnit set. It only grows across calls until a
-     * full request clears it.
+     * full request clears it. procInit and procFilter add the flagged rows of every list they map,
+     * procMore does so only when its caller asks for it.
      */
     private val cachedInfos = arrayListOf<HolderInfo>()
     /**
@@ -90,9 +92,18 @@
         }
         
         //CachedInfo를 실시간 갱신
-        cachedInfos.addAll(itemList.filter { isCachedInfo(it) })
+        updateCachedInfos(itemList)
 
         return result
+    }
+
+    /**
+     * Appends the flagged rows of a freshly mapped list behind the rows that are cached already.
+     * The order of the list is kept, and rows are not compared with the cached ones, so mapping
+     * the same data twice caches its flagged rows twice.
+     */
+    private fun updateCachedInfos(itemList: List<HolderInfo>) {
+        cachedInfos.addAll(itemList.filter { isCachedInfo(it) })
     }
 
     suspend fun procInit(data: BrandProductModuleDiData?): ArrayList<HolderInfo> {
@@ -116,16 +127,28 @@
         }
 
         //CachedInfo를 실시간 갱신
-        cachedInfos.addAll(itemList.filter { isCachedInfo(it) })
+        updateCachedInfos(itemList)
 
         return result
     }
     
     /**
      * Returns only the mapped page: there are no cached rows in front and no empty placeholder.
+     *
+     * When keepCachedUnits is true, the flagged rows of this page also join the cache, so later
+     * partial filter results start with them too. Example: with 2 cached rows and a page of 10
+     * rows, one of them flagged, the result has 10 rows and the cache then holds 3. When it is
+     * false, the cache is left as it is.
      */
-    fun procMore(data: BrandProductModuleDiData?): ArrayList<HolderInfo> {
+    fun procMore(
+        data: BrandProductModuleDiData?,
+        keepCachedUnits: Boolean = false
+    ): ArrayList<HolderInfo> {
         val itemList = filterProcess.process(data?.dataList, false)
+
+        if (keepCachedUnits)
+            updateCachedInfos(itemList)
+
         return itemList
     }
 }
